When a signed-in user opens the app without a connection, the splash screen shows a "no internet" dialog whose only button closes the app. If the connection comes back a moment later, for example once Wi-Fi reconnects, nothing happens. The user has to tap the button and launch the app again. The dialog should stay up while the device is offline. As soon as connectivity returns, the dialog should go away and the user should continue exactly as if the app had started online. The existing button should still close the app.

Today the offline path is a dead end. In `navigateNext`, a signed-in user with no network hits `showNoInternetDialog()`. That dialog is non-cancelable, and its single positive button calls `finish()`. The doc comment above it says so directly: offline users leave the splash screen at that point. Nothing watches the network afterwards. A brief gap in connectivity at launch, which is common right after the phone wakes or switches networks, therefore costs the user a full relaunch.

The online branch holds the routing I want to resume. It checks `hasSignViaFacebook()` and `hasSignViaGoogle()`. Accounts with neither go through `checkDeviceStatus()`. Everyone else goes straight to `homeIntent` and the screen finishes. To reuse this logic from a second place without copying it, I pull the branch into a private method, `routeSignedInUser()`. `navigateNext` then calls that method where the inline if/else used to be. The behaviour of the online case does not change. The comment about which accounts get the device check moves along with the code. I reword it to avoid naming providers and describe it as accounts that did not use a social login.

To notice when the network returns, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` while the dialog is showing. I considered two alternatives. Polling with a handler needs a chosen interval and keeps running even when nothing changes. A `ConnectivityManager.NetworkCallback` would be more modern, but it needs a newer API level than this support-library era code probably targets. The broadcast is the smallest choice that fits. Inside the receiver I don't interpret the intent's extras. I ask `NetworkUtils.isOnline(SplashScreen.this)`, which is the same test `navigateNext` uses to decide between online and offline, so both places agree on what "online" means.

The connectivity broadcast is sticky, so registration delivers the current state immediately. Because the receiver only acts when `isOnline` returns true, that first delivery is harmless while still offline. If the network happened to come back between the check in `navigateNext` and the registration, the first delivery is exactly what resumes the flow. That is the desired result.

When the receiver sees the device online, it does five things in order. It unregisters itself so a flapping connection can't route twice. It dismisses the dialog if it is still showing. It clears the stored reference. Then it calls `routeSignedInUser()`. To dismiss the dialog I need a handle on it. Currently `showNoInternetDialog` calls `create()`, throws the result away, and then calls `show()`, which builds a second dialog. I replace those two calls with a single `show()` whose returned `AlertDialog` goes into a new field, `noInternetDialog`. The visible dialog is the same as before, and now there is only one instance.

`syncPendingData()` already runs right after the offline branch, and its comment says it waits for nothing. While offline, that request probably never reaches the server. So on reconnect I call it once more after routing. It still sends an empty parameter list and ignores the response, and it still only runs when `AppState.userId` is non-zero. A duplicate call is therefore cheap, and I only assume it was probably lost.

Lifecycle matters here. If the user taps the button, `finish()` runs and the activity is destroyed. A registered receiver would then leak, so I add `onDestroy` to call `stopWatchingConnectivity()` before `super.onDestroy()`. A broadcast could also arrive after `finish()` but before `onDestroy`, so the receiver returns early when `isFinishing()` is true. Otherwise it could start `HomeActivity` behind a closing screen. `watchForConnectivity()` returns early if a receiver is already registered. `stopWatchingConnectivity()` does nothing when there is none, so calling either one twice is safe. Unregistering from inside `onReceive` is allowed. On rotation, the old instance unregisters in `onDestroy` and the new one starts from `onCreate` as before.

Nothing changes for callers. The two places that start this screen with a plain intent, after registration and from a notification tap, get the same flow. The online routes, the Registration/Login choice and the notification logic are untouched. The doc comment on `showNoInternetDialog` becomes false, so I rewrite it to say the dialog now waits for connectivity and that the button still closes the app. I need three new imports: `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`.

Here is one example. Take a signed-in email-and-password user who launches in airplane mode and turns it off ten seconds later. Today the dialog stays up until they press the button, and then the app closes. With the change, the first online broadcast dismisses the dialog, `checkDeviceStatus()` runs, and the user lands on `HomeActivity`, or on `HomeActivity` with `logout` set to true if the status is FAILURE. A second example is a Google-signed-in user in the same situation. They go straight to `homeIntent` on reconnect. If either user instead taps the button while still offline, the outcome is the same as today: the screen finishes and the receiver is released.

A Robolectric test should pin down three cases. With connectivity shadowed as offline, a connectivity broadcast leaves the dialog showing and starts nothing. Switching to online and broadcasting again dismisses the dialog and starts the expected next activity exactly once, even if a second broadcast follows. After the button is pressed and the activity is destroyed, no receiver remains registered for this activity.

@@ -12,10 +12,13 @@
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
@@ -56,6 +59,9 @@
     private String notificationType;
     private String notificationId;
     private String launchUrl;
+
+    private AlertDialog noInternetDialog;
+    private BroadcastReceiver connectivityReceiver;
 
     /**
      * The label keys are sent as one comma-separated list of single-quoted names. Navigation waits
@@ -137,8 +143,9 @@
     }
 
     /**
-     * The only button finishes the screen, and the dialog cannot be dismissed any other way, so
-     * offline users leave the splash screen at this point.
+     * The only button finishes the screen, and the user cannot dismiss the dialog any other way.
+     * While it is showing, connectivity is watched, and once the device is online again the dialog
+     * is dismissed and the signed-in user continues as if the screen had started online.
      */
     private void showNoInternetDialog() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -161,8 +168,62 @@
 
         alertDialogBuilder.setCancelable(false);
 
-        alertDialogBuilder.create();
-        alertDialogBuilder.show();
+        noInternetDialog = alertDialogBuilder.show();
+        watchForConnectivity();
+    }
+
+    /**
+     * Registers at most one receiver. Broadcasts that still find the device offline, or arrive
+     * while the screen is finishing, are ignored.
+     */
+    private void watchForConnectivity() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isFinishing() || !NetworkUtils.isOnline(SplashScreen.this)) {
+                    return;
+                }
+                stopWatchingConnectivity();
+                if (noInternetDialog != null && noInternetDialog.isShowing()) {
+                    noInternetDialog.dismiss();
+                }
+                noInternetDialog = null;
+                routeSignedInUser();
+                // The sync started while offline probably did not reach the server, so it is
+                // sent once more.
+                syncPendingData();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Sends an online, signed-in user onwards. Only accounts that did not sign in through a social
+     * login have their device status checked against the server.
+     */
+    private void routeSignedInUser() {
+        if (!userRepository.hasSignViaFacebook() && !userRepository.hasSignViaGoogle()) {
+            checkDeviceStatus();
+        } else {
+            startActivity(homeIntent);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingConnectivity();
+        super.onDestroy();
     }
 
     /**
@@ -295,14 +356,7 @@
                         GeneralUtils.basicAuthHeader(
                                 loginCredentials.username, loginCredentials.password);
                 if (NetworkUtils.isOnline(this)) {
-                    // Only accounts that signed in with neither Facebook nor Google have their
-                    // device status checked against the server.
-                    if (!userRepository.hasSignViaFacebook() && !userRepository.hasSignViaGoogle()) {
-                        checkDeviceStatus();
-                    } else {
-                        startActivity(homeIntent);
-                        finish();
-                    }
+                    routeSignedInUser();
 
                 } else {
                     showNoInternetDialog();
